The direct and indirect commission shown on each rebate card can come out one cent low. When the shop price times the commission rate lands exactly on a half cent, the card should round it up, as the comment beside the calculation promises. It may instead round down, so the displayed commission disagrees with what the rate actually pays out.

The commission is built as `new BigDecimal(item.getShop_price())` multiplied by `new BigDecimal(BussConstant.REBATE_COMMISSION_PERCENTAGE)`, then set to scale 2 with `ROUND_HALF_UP`. The shop price is text, so its BigDecimal is exact. The rate is passed straight to the constructor, and it is probably a double, since it is a fractional rate. `new BigDecimal(double)` does not take the decimal the constant was written as. It takes the exact binary expansion of the nearest double. For many rates that expansion sits a hair below the written value, and the product then falls just short of the half cent. Half-up rounding sends it down.

Take a rate of 0.3 and a shop price of "6.65". Today the rate becomes 0.299999999999999988897769753748434595763683319091796875. The product is about 1.99499999999999992617, which rounds to 1.99, so both labels read "直推佣金￥1.99" and "间推佣金\n￥1.99". If the rate is taken through its decimal text "0.3", the product is exactly 1.995 and rounds to 2.00, which matches the comment's own 1.995 → 2.00 example. Other rates err upward instead, such as 0.1 stored slightly above 0.1. Those happen to land on the right side of half-up, but only by luck.

One way out is `BigDecimal.valueOf(double)`, which goes through `Double.toString`. That only compiles if the constant really is a primitive number type such as double, float, long or int. If it is declared as a String, it breaks. `new BigDecimal(String.valueOf(...))` works for every type the current constructor call accepts. A String passes through unchanged, an int becomes its digits, and a double or float becomes its shortest decimal text. For a String or integer constant the result is therefore identical to today, and only a binary floating-point rate changes. Changing the rounding mode or the scale would not help, because the value being rounded is already wrong. Those also belong to what the card is meant to show.

The rate does not vary per item, so I build it once as a private static final BigDecimal. That saves constructing it inside `convert` for every bound row. The calculation then multiplies the shop price by that field. Scale 2, `ROUND_HALF_UP`, the `toString` output, and the shared amount for direct and indirect commission stay as they are. I extend the comment on the calculation so it says why the rate goes through text. The existing examples stay true: a product of 1.995 gives 2.00 and 1.994 gives 1.99.

A test should pin the half-cent case with a rate whose binary value lies below its decimal value. With 0.3 and "6.65" the label must show ￥2.00. The test should also check a case clearly below the half, for example "6.64" giving 1.992 and so 1.99, to show that rounding is not simply pushed upward. A whole-number price like "10" with rate 0.3 should still give "3.00".

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class RebateAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+
+    // The commission rate taken from its decimal text rather than from its binary value, so a
+    // rate written as 0.3 is exactly 0.3 here and not 0.29999999999999998889...
+    private static final BigDecimal COMMISSION_RATE =
+            new BigDecimal(String.valueOf(BussConstant.REBATE_COMMISSION_PERCENTAGE));
 
     public RebateAdapter() {
         super(R.layout.item_rebate, new ArrayList<>());
@@ -78,8 +83,12 @@
 
         // Commission is the shop price times BussConstant.REBATE_COMMISSION_PERCENTAGE, rounded
         // half-up to two decimals; for example, a product of 1.995 shows as 2.00 and 1.994 as
-        // 1.99.
-        String commission = new BigDecimal(item.getShop_price()).multiply(new BigDecimal(BussConstant.REBATE_COMMISSION_PERCENTAGE)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // 1.99. The rate is used as written (see COMMISSION_RATE), so a product that is exactly
+        // on a half cent, such as 6.65 at 0.3, rounds up instead of drifting just below it.
+        String commission = new BigDecimal(item.getShop_price())
+                .multiply(COMMISSION_RATE)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toString();
         // The same amount is shown for both direct and indirect commission; the indirect label
         // puts the amount on a second line.
         helper.setText(R.id.tv_direct_commission, "直推佣金￥" + commission)
